CIDVideoInfo stores playing, completed and progress as separate mutable fields, and nothing keeps them in step. A screen that marks a video as completed without also clearing the playing flag leaves a video that claims to be both, with its old progress still in place. A video that was never played reports -1, which is not a usable start position. Let the class itself move a video through start, progress, pause, completion and reset, and tell callers where playback should begin. Direct field access, existing constructors, default values and parcelling must keep working as they do now.

CIDVideoInfo describes its job as carrying the play state of one video, but today it only stores that state. isPlaying, isCompleted, playProgress and videoStatus are plain vars in the primary constructor, and each can be set without any effect on the others. The rules that connect them, for example that a completed video is no longer playing, therefore have to be repeated by every screen that touches an instance.

The class is shared more widely than one view. CidVideosView creates an instance with the no-argument call, ViewPicturesVideosParams reads one out of a parcel, and ViewPicturesVideosStatusBean holds a list of them. A contradictory state set in one place can therefore probably travel to another screen, which then has to guess which field to believe. That is why I want the rules in this class and not in one of the views.

Take an instance with playProgress at 4200 and isPlaying true. When the video ends and a caller sets isCompleted to true, the present class holds isPlaying true, isCompleted true and playProgress 4200. With markCompleted the same instance ends with isPlaying false, isCompleted true and playProgress 0. If the player then sends a late pause with position 4200, markPaused leaves the progress at 0, because updateProgress ignores any position once isCompleted is true. A replay therefore starts from the beginning.

The second example is a fresh CIDVideoInfo(). Its playProgress is -1, so a caller that hands this field to a player as a start position passes a negative number. The new resumeProgress gives 0 for that instance. After markPlaying, playProgress is 0 and isPlaying is true. After markPaused(1500), isPlaying is false and both playProgress and resumeProgress are 1500. I keep -1 as the stored default, since callers may test for it to recognise a video that has not started.

The value -1 appears as the default of both playProgress and videoStatus, and again twice in the constructor that takes a VideoInfo. The reset operation needs the same value, so I give it one name, UNSET, in the companion object and use it in all of those places. A const val in the companion is accessible both from default arguments and from a constructor delegation call, so this compiles without qualification. The number itself does not change, so instances built through either route start with the same values as before.

One alternative is to put the rules into custom setters, so that assigning isCompleted would clear isPlaying automatically. A property declared in a primary constructor cannot have a custom setter, so those properties would have to move out of the data class header, which would change the generated equality, copy and component functions. It would also change what existing assignments do, and the order of two assignments would start to matter. Another alternative is a single enum for the phase, but that would replace fields that other files may read and would force a change to what is written to the parcel. Separate functions beside the fields avoid all of this: no field is added, and the existing assignments keep their meaning.

resumeProgress checks isCompleted itself and does not rely on markCompleted having set the progress to 0. Callers can still set the fields directly, so an instance may have isCompleted true and playProgress 4200, and the right start position for it is still 0. For the same reason, markPlaying first stores resumeProgress into playProgress and only then clears isCompleted. In the opposite order, the check would see false and the old 4200 would survive. resumeProgress is a computed property in the class body, so it has no backing field and takes no part in the data class equality.

A negative position needs care as well. A player may have no position to report when it pauses, and overwriting a valid 1500 with -1 would lose the user's place. updateProgress therefore accepts only values of 0 or more, and markPaused delegates to it after clearing isPlaying. A pause with -1 still stops the video but keeps 1500. I do not impose an upper limit, because the class has no duration to compare with and does not state the unit of playProgress.

The reset covers isPlaying, isCompleted, playProgress and videoStatus, and nothing else. isMute, enableMute and playScene describe how the screen presents the video, so clearing them would discard a choice that has nothing to do with the position. The other operations leave videoStatus alone, because the lines here define no status codes beyond the -1 default, and inventing a mapping would be a guess. The function comments state both limits, and the file header gains a sentence about the operations so that it still describes the whole class.

Tests should pin down the sequences more than the single calls. The important ones are completion followed by a late pause, completion followed by a restart, a pause with a negative position, and a start from a fresh instance. A test should also set isCompleted directly with a leftover progress and expect resumeProgress to be 0. Another should reset a muted video and check that isMute stays true while playProgress and videoStatus return to -1. Finally, a parcel round trip of a paused instance should give back an equal object, which confirms that the state still travels as it does now.

@@ -2,6 +2,8 @@
  * Carries the play state of one video and moves it through Android Parcels. The video is either a
  * Cid video named by a string or a non-Cid VideoInfo. The parcel constructor reads fields in the
  * same order writeToParcel writes them, and CREATOR calls that constructor to rebuild instances.
+ * The mark, update and reset functions move the play state from one step to the next and keep
+ * isPlaying, isCompleted and playProgress consistent with each other.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean
 
@@ -14,13 +16,13 @@
     var oldVideoInfo: VideoInfo? = null,    //非Cid视频信息
     var videoCid: String? = null,    //Cid视频信息
     var videoTitle: String? = null,    //视频标题
-    var playProgress: Int = -1,    //播放进度
+    var playProgress: Int = UNSET,    //播放进度
     var isPlaying: Boolean = false,    //是否正在播放
     var isMute: Boolean = false,    //是否静音
     var isCompleted: Boolean = false,    //是否已经播放结束
     var enableMute: Boolean = false,    //是否支持静音
     var playScene: Boolean = false,    //是否处于播放模式
-    var videoStatus: Int = -1,      //视频状态
+    var videoStatus: Int = UNSET,      //视频状态
     var isLoopPlay: Boolean = false,    //是否是轮播图方式的视频
     var imageBack: String? = null    //视频封面图
 ) : Parcelable {
@@ -51,8 +53,8 @@
      * every flag false.
      */
     constructor(isCid: Boolean, mVideoInfo: VideoInfo, imageBack: String) : this(isCid, mVideoInfo, null, null
-        , -1, false, false, false, false, false,
-        -1, false, imageBack
+        , UNSET, false, false, false, false, false,
+        UNSET, false, imageBack
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +79,61 @@
     }
 
     /**
+     * Position playback should begin from: 0 for a video that is unplayed or completed, otherwise
+     * the last stored progress.
+     */
+    val resumeProgress: Int
+        get() = if (isCompleted) 0 else playProgress.coerceAtLeast(0)
+
+    /**
+     * Starts or resumes the video. resumeProgress depends on isCompleted, so it is stored before
+     * that flag is cleared.
+     */
+    fun markPlaying() {
+        playProgress = resumeProgress
+        isCompleted = false
+        isPlaying = true
+    }
+
+    /**
+     * Stores the current position. Negative positions, and late ones that arrive after completion,
+     * are ignored.
+     */
+    fun updateProgress(progress: Int) {
+        if (!isCompleted && progress >= 0) {
+            playProgress = progress
+        }
+    }
+
+    /** Stops the video at the given position, which follows the rules of updateProgress. */
+    fun markPaused(progress: Int) {
+        isPlaying = false
+        updateProgress(progress)
+    }
+
+    /** Ends the video, so the next start is from the beginning. videoStatus is left to the caller. */
+    fun markCompleted() {
+        isPlaying = false
+        isCompleted = true
+        playProgress = 0
+    }
+
+    /** Returns the video to its unplayed state; the mute flags and playScene are kept. */
+    fun resetPlayState() {
+        isPlaying = false
+        isCompleted = false
+        playProgress = UNSET
+        videoStatus = UNSET
+    }
+
+    /**
      * Android finds this CREATOR to unparcel instances; newArray returns an all-null array of the
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<CIDVideoInfo> {
+        /** Value of playProgress and videoStatus before anything has been stored in them. */
+        const val UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): CIDVideoInfo {
             return CIDVideoInfo(parcel)
         }
